Tapping an order, or its action button, when the loaded product configuration has no entry for that order's type only tells the user to kill the app and come back in. This happens when the first fetch failed or came back empty, or when the saved configuration is older than the product. Such a tap should get the current configuration and then carry on to the page the user asked for. The existing message should appear only if the type is still unknown after that, or if its entry has no name.

Both tap handlers work the same way at heart. They walk configItemList looking for an entry whose code equals the order's calType as text, take the name from that entry's value, and show kill_app_reenter when the name is empty. An entry that is absent and an entry that has no name end in the same place, because singleutil starts as an empty string and simply stays that way when nothing matches.

The absent entry is the case worth handling. The list is filled from what SettingsManager holds, and parseDanpinConfig starts a fetch only when that saved text is empty. If the fetch throws, nothing is stored and the list stays as it was. If the reply has no dp_metas, the same happens. From then on every tap in this adapter gives the message, although nothing stops the adapter from asking again.

There is a second way in. A saved configuration that is not empty never triggers a fetch here, so an order of a type added after it was saved finds no match. The text asks the user to restart, but as far as this check goes a restart reads the same saved text again. Whether some start-up code refreshes it is something I still have to check; either way, asking for a restart is a poor answer to a tap.

So the tap itself becomes the trigger. When no entry matches, the handler hands itself to a method that starts the existing fetch, and once that fetch has ended the same tap is run again. The second run looks at the fresh list. If the type is there, the user lands where they wanted to go without touching the row twice. If it is not, the present message is shown and nothing further is requested.

Take an order with calType 50 and an empty list. Today the loop has nothing to visit, singleutil is "" and the user sees kill_app_reenter; a second tap gives exactly the same. With the new lines findConfigItem(50) returns null, the configuration is fetched, and if the reply holds an entry with code "50" whose value names abc, the repeated tap gets abc and passes the empty-name check. No message appears.

Now take calType 99 with a saved list that holds only code "50". Today the message comes at once. In the new form the tap first costs one request. If the reply still has no "99", the repeated tap reaches reloadConfigForTap with repeatingTap set, and that is where the message is shown. The flag is what keeps an unknown type from fetching in a circle. A further tap by the user does ask again, which I accept, since it is a deliberate action.

I considered fetching on every construction instead, which would also cure a stale configuration. That costs a request each time the list is opened, even though most orders probably match what is saved, and it still leaves the user stuck when that one request fails. Tying the fetch to a tap that cannot be served spends the request only where it has a use.

Since the lookup result now decides between going on and fetching, I want it in one place. findConfigItem does the comparison the three loops do today and returns the first match, so duplicates in the list resolve as before. The handlers then read the value of that entry. In the branch for the other unlock states the scanner check still comes before the name is read, because an app link to the scanner may well carry no name at all.

An entry that exists but has no name keeps its immediate message. I do not fetch for it: the server has described that type, and the description is simply not usable for a page. That also keeps the comment beside that check honest, since it has to stop saying that an empty name can mean no entry matched.

Several taps may overlap if the progress dialog does not block the list. Each tap that needs the configuration becomes its own Runnable and replaces waitingTap, and a fetch only runs the Runnable it was given. When an earlier fetch ends, its Runnable sees that it is no longer the waiting one and does nothing. Two quick taps on two rows therefore open one page, the one tapped last, rather than two on top of each other.

The handler captures the order and not the row, so a row that is recycled while the fetch runs cannot send the user to another order's page. That is why I call the saved listener directly rather than clicking the view again, as the view may by then carry a different listener. The view is passed along only because onClick takes one.

Leaving the screen during the fetch needs care as well, because a page that pops up after the user has gone is worse than no page. The adapter is created with the activity's support fragment manager, so fragmentManager.isDestroyed() tells me that the host is gone, and the waiting tap is then dropped. If the task can be cancelled without reaching either callback, which I have not confirmed, the tap is merely forgotten, and the next one replaces it; no lasting busy flag can lock the rows.

The fetch must report back on failure too. After super.onException the tap runs again, so the user gets the message as today, unless another fetch has filled the list in the meantime. After success it runs once any non-empty dp_metas has been saved and parsed, which is the order it depends on. The fetch started while parsing has no tap behind it and passes null, so opening the list goes on as now. The remark that the cache stays empty after an empty reply no longer holds for every fetch, so its wording changes.

A test should pin down these outcomes: a matching type opens without any request; a missing type makes one request and then opens; a missing type with an empty reply, an exception or a list that still lacks it makes one request and shows the message once; a nameless entry shows the message with no request. I would add two taps before the first reply, expecting only the later page, and a destroyed fragment manager, expecting neither page nor message.

@@ -81,6 +81,11 @@
      */
     private String singleurl;
 
+    /** The latest tap that waits for a configuration fetch; null when none waits. */
+    private Runnable waitingTap;
+    /** True only while a waiting tap is being run again. */
+    private boolean repeatingTap;
+
     public SingleOrderAdapter(Context context, FragmentManager fragmentManager) {
         super(context, R.layout.ds_item_single_order);
         this.fragmentManager = fragmentManager;
@@ -158,18 +163,16 @@
         OrderViewHolder.getOperateView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String singleutil = "";
+                ConfigItem configItem = findConfigItem(item.calType);
+                if (configItem == null) {
+                    reloadConfigForTap(this, view);
+                    return;
+                }
+                String singleutil;
                 if (item.deblocking == 1 || item.deblocking == 2) {
-                    // Finds the first entry whose code equals calType in decimal, e.g. calType 50
-                    // matches code "50"; the name in that entry's value becomes the path segment.
-                    for (ConfigItem configItem : configItemList) {
-                        if (configItem.code.equals("" + item.calType)) {
-                            singleutil = new Gson().fromJson(configItem.value, SingleUtilNew.class).name;
-                            break;
-                        }
-                    }
-                    // An empty name means no entry matched or the entry had no name, so the user
+                    // The name in the entry's value becomes the path segment; without one the user
                     // gets the kill_app_reenter message and no page opens.
+                    singleutil = new Gson().fromJson(configItem.value, SingleUtilNew.class).name;
                     if (TextUtils.isEmpty(singleutil)) {
                         Toaster.show(context, R.string.kill_app_reenter);
                         return;
@@ -183,25 +186,17 @@
                     }
                     context.startActivity(WebArticleActivity.actionView(context, item.id, singleurl, item.name));
                 } else {
-                    // Non-matching entries are skipped, so the first matching entry either opens
-                    // the scanner and returns or supplies the name and ends the loop.
-                    for (ConfigItem configItem : configItemList) {
-                        if (!configItem.code.equals("" + item.calType)) {
-                            continue;
-                        }
-                        // The same value JSON is parsed twice: once as ConfigSubItem for its url
-                        // and once as SingleUtilNew for its name.
-                        ConfigSubItem configSubItem = new Gson().fromJson(configItem.value, ConfigSubItem.class);
-                        // app links containing "/mx" open the scanner instead of the web page
-                        if (configSubItem != null && !TextUtils.isEmpty(configSubItem.url)
-                                && configSubItem.url.startsWith(Skeleton.component().appNavigator().getAppScheme())
-                                && configSubItem.url.contains("/mx")) {
-                            context.startActivity(ScanActivity.actionView(context));
-                            return;
-                        }
-                        singleutil = new Gson().fromJson(configItem.value, SingleUtilNew.class).name;
-                        break;
+                    // The same value JSON is parsed twice: once as ConfigSubItem for its url
+                    // and once as SingleUtilNew for its name.
+                    ConfigSubItem configSubItem = new Gson().fromJson(configItem.value, ConfigSubItem.class);
+                    // app links containing "/mx" open the scanner instead of the web page
+                    if (configSubItem != null && !TextUtils.isEmpty(configSubItem.url)
+                            && configSubItem.url.startsWith(Skeleton.component().appNavigator().getAppScheme())
+                            && configSubItem.url.contains("/mx")) {
+                        context.startActivity(ScanActivity.actionView(context));
+                        return;
                     }
+                    singleutil = new Gson().fromJson(configItem.value, SingleUtilNew.class).name;
                     if (TextUtils.isEmpty(singleutil)) {
                         Toaster.show(context, R.string.kill_app_reenter);
                         return;
@@ -223,13 +218,12 @@
         OrderViewHolder.getRootLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String singleutil = "";
-                for (ConfigItem configItem : configItemList) {
-                    if (configItem.code.equals("" + item.calType)) {
-                        singleutil = new Gson().fromJson(configItem.value, SingleUtilNew.class).name;
-                        break;
-                    }
-                }
+                ConfigItem configItem = findConfigItem(item.calType);
+                if (configItem == null) {
+                    reloadConfigForTap(this, view);
+                    return;
+                }
+                String singleutil = new Gson().fromJson(configItem.value, SingleUtilNew.class).name;
                 if (TextUtils.isEmpty(singleutil)) {
                     Toaster.show(context, R.string.kill_app_reenter);
                     return;
@@ -269,7 +263,7 @@
         // With nothing cached, a background fetch starts while the parsing below still runs on the
         // current value; the list is parsed again once the fetch has saved data.
         if (TextUtils.isEmpty(configs)) {
-            requestDanpinConfig();
+            requestDanpinConfig(null);
         }
         // TypeToken keeps the List<ConfigItem> generic type so Gson knows the element type.
         Type type = new TypeToken<List<ConfigItem>>() {
@@ -281,9 +275,46 @@
     }
 
     /**
+     * Returns the first entry whose code equals calType in decimal, or null when none matches.
+     */
+    private ConfigItem findConfigItem(int calType) {
+        for (ConfigItem configItem : configItemList) {
+            if (configItem.code.equals("" + calType)) {
+                return configItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the configuration for a tap whose type has no entry, then runs that tap once more.
+     */
+    private void reloadConfigForTap(View.OnClickListener tap, View view) {
+        // A repeated tap comes back here when the type is still unknown after the fetch.
+        if (repeatingTap) {
+            Toaster.show(context, R.string.kill_app_reenter);
+            return;
+        }
+        waitingTap = new Runnable() {
+            @Override
+            public void run() {
+                // A later tap replaces this one, and nothing opens once the host is gone.
+                if (waitingTap != this || fragmentManager.isDestroyed()) {
+                    return;
+                }
+                waitingTap = null;
+                repeatingTap = true;
+                tap.onClick(view);
+                repeatingTap = false;
+            }
+        };
+        requestDanpinConfig(waitingTap);
+    }
+
+    /**
      * 获取单品配置信息
      */
-    private void requestDanpinConfig() {
+    private void requestDanpinConfig(Runnable tap) {
         new ProgressDialogTask<Void, Void, SsdsConfig>(fragmentManager, null) {
 
             @Override
@@ -297,21 +328,25 @@
             public void onSuccess(SsdsConfig result) {
                 super.onSuccess(result);
                 // Only a non-empty dp_metas list is saved and parsed again; an empty reply leaves
-                // configItemList unchanged, and the cache stays empty, so the next adapter starts
-                // another fetch.
+                // both configItemList and the cache as they were.
                 if (result != null && result.dp_metas != null && result.dp_metas.size() > 0) {
                     SettingsManager.saveSingleConfig(new Gson().toJson(result.dp_metas));
                     // This call now finds the saved JSON, so it parses without fetching again.
                     SingleOrderAdapter.this.parseDanpinConfig();
                 }
-
+                if (tap != null) {
+                    tap.run();
+                }
             }
 
             @Override
             public void onException(Exception e) {
-                // Failures get only the base-class handling, and the list stays as it was parsed
-                // before.
+                // The list stays as it was parsed before, so a waiting tap normally ends in the
+                // kill_app_reenter message.
                 super.onException(e);
+                if (tap != null) {
+                    tap.run();
+                }
             }
 
         }.executeOnDefaultThreadPool();
